The about box can only be closed with the mouse. Both buttons react solely to a raw mouse press, so Space on a focused button does nothing, and Enter and Escape do nothing either. Because the box is undecorated and modal, a keyboard user is stuck in it while the animation keeps running. A right-click on a button also counts as a press and closes the box or opens help. OK and Help should behave like normal buttons: primary click, Space on the focused button, and Enter or Escape for OK, with OK focused when the box opens.

Both buttons get their behaviour from one place, `pressedHandler`, an `EventHandler<MouseEvent>`. It is attached with `addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler)` to `helpBtn` and to `OKBtn`. The handler reads the id of the event source and either stops the timer and hides the stage ("OK"), or does that and then calls `mainPane.showHelp()` ("HELP"). Nothing else in the dialog ever stops `timer` or hides the stage.

Because the hook is a mouse-press filter and not the button's action, every way of activating a button that isn't a mouse press is ignored. A JavaFX `Button` fires an `ActionEvent` when the user presses Space while it has focus, and when Enter or Escape reaches a default or cancel button. Here no action handler is installed, so those `ActionEvent`s go nowhere. The dialog is built with `StageStyle.UNDECORATED` and `Modality.APPLICATION_MODAL`, so there is no title bar close button, and the rest of the application is blocked. A user without a mouse, or one who simply presses Escape, cannot dismiss the box. `moveTiles` keeps running every 40 ms the whole time.

The filter also fires too eagerly. `MOUSE_PRESSED` arrives for any mouse button, so a right-click or middle-click on "Help" closes the box and opens help. The action only fires on a press and release over the button. Today a user who presses on OK and drags away to change their mind still has the box closed on the press.

The cause is the choice of event, not the logic in the switch. So the fix is to move both buttons onto their action: `setOnAction` with a handler for `ActionEvent`. The switch on the source id can stay exactly as it is, because for a handler registered with `setOnAction` the event source is the button itself, and the ids "HELP" and "OK" are still set on them. Stopping the timer before hiding, and opening help only after the modal box is hidden, both stay untouched.

I keep the field name `pressedHandler` and only change its type to `EventHandler<ActionEvent>`. It is a package-level field, and renaming it gains nothing. `ActionEvent` is already imported for `tileHandler`. After the change `MouseEvent` is no longer referenced anywhere, so its import goes away as well.

I considered keeping the mouse filter and adding a key filter for Space, Enter and Escape next to it. That would mean guessing at the button's own key handling and would still leave the right-click problem. Routing through the action gives mouse and keyboard the same path, and the platform decides what counts as activating a button.

For Enter and Escape, the natural tool is the button's own role flags. `OKBtn.setDefaultButton(true)` makes Enter fire OK, and `OKBtn.setCancelButton(true)` makes Escape fire OK. For an about box both should simply close it, and this needs no new key codes or scene accelerators. Help stays a plain button reachable by Tab and Space, so pressing Enter can never open help by surprise.

There is also the question of where focus lands when the box opens. `helpBtn` is added to the pane before `OKBtn`, so initial focus probably falls on Help, and Space would open the help page instead of closing the box. In `setup`, which runs before every showing, I request focus for `OKBtn` right after `timer.play()`. The scene probably respects an existing focus owner when the window appears, so Space then closes the box, and Tab still reaches Help. The javadoc of `setup` gets a sentence about this, and the comment on the handler explains that it now serves mouse clicks and keyboard alike.

An example under the present lines: the user opens the box, presses Tab until OK has focus and presses Space. The button fires an `ActionEvent`, no handler exists, the box stays open, and `moveTiles` keeps relocating the four tiles. Under the new lines that event reaches `pressedHandler` with source id "OK", so `timer.stop()` runs and the stage hides. Pressing Escape anywhere in the box now does the same through the cancel button. Pressing Enter does it through the default button.

A second example: a right mouse press on "Help". Today the filter sees `MOUSE_PRESSED`, reads id "HELP", stops the timer, hides the box and calls `mainPane.showHelp()`. With the action hook a secondary-button press does not arm the button, no `ActionEvent` is fired and nothing happens. A normal left click still stops the timer, hides the box and opens help, only now on release rather than on press.

Edge cases: `MainPane` creates the dialog once and calls `setup()` before each showing. Since `setup` plays the timer and now also sets focus, every reopened box starts with OK focused and the tiles moving, just as it starts moving today. The switch has no default branch, but the only sources that can reach it are the two buttons, so nothing new can fall through. The header comment, "Either button stops the timer and hides the box, and HELP then opens help", remains true.

A test should pin down the following. Firing each button from code, as `fire()` does and as a keyboard activation does, hides the stage and leaves the timeline stopped. Help additionally triggers `showHelp`. `OKBtn` reports itself as both default and cancel button. A synthetic secondary-button press on either button neither hides the stage nor stops the timer.

@@ -24,7 +24,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -171,7 +170,7 @@
     	helpBtn.setCursor(Cursor.HAND);
     	helpBtn.setFont(comic11);
     	helpBtn.setId("HELP");
-    	helpBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+    	helpBtn.setOnAction(pressedHandler);
     	pane.getChildren().add(helpBtn);
     	
     	OKBtn = new Button("OK");
@@ -180,18 +179,23 @@
     	OKBtn.setCursor(Cursor.HAND);
     	OKBtn.setFont(comic11);
     	OKBtn.setId("OK");
-    	OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+    	OKBtn.setOnAction(pressedHandler);
+    	// Enter and Escape both close the box through OK; the box has no title bar to close it.
+    	OKBtn.setDefaultButton(true);
+    	OKBtn.setCancelButton(true);
     	pane.getChildren().add(OKBtn);
 	}
 	
 	/**
 	 * Places the box at a fixed offset from the main stage and starts the animation. The buttons
-	 * stop the timer, so this must run again before each showing.
+	 * stop the timer, so this must run again before each showing. Focus goes to OK, so Space
+	 * closes the box while Tab still reaches Help.
 	 */
 	public void setup() {
 		setX(mainPane.stage.getX() + 485);
 		setY(mainPane.stage.getY() + 245);
 		timer.play();
+		OKBtn.requestFocus();
 	}
 		
 	/**
@@ -229,8 +233,12 @@
 		}
 	}
 
-	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
-        public void handle(final MouseEvent e) {
+	/**
+	 * Action of both buttons. It runs on a primary click as well as from the keyboard: Space on
+	 * the focused button, and Enter or Escape for OK, which is the default and cancel button.
+	 */
+	EventHandler<ActionEvent> pressedHandler = new EventHandler<ActionEvent>() {
+        public void handle(final ActionEvent e) {
     		Node source = (Node)e.getSource();
     		String id = source.getId();
     		switch (id) {
